The end-game gauge can only fill once. If the score changes after the gauge is on screen and the caller sets a new progress and animates again, the arc restarts from zero. The first fill is not stopped and keeps running alongside the new one. The spinning star stays at its old spot until the end, and it keeps turning around the old angle. Progress above 1 or below 0 also draws past the ends of the semicircle.

A second animated update should grow or shrink the existing arc from where it stands, with a single star travelling along it. Once the new fill ends, the star should spin around its new position. Progress should be held between 0 and 1.

Today setAnimated(true) always builds progressAnimator with ValueAnimator.ofInt(0, (int)(progress * 180f)), replays the reveal, and starts. Nothing checks whether an earlier progressAnimator is still running. A second call while the first is active leaves two animators writing sweepAngle through updateSweepAngle. The arc jitters between them. Both end handlers then call placeStarView, and the first one snaps sweepAngle to whatever progress holds at that moment.

The star hand-off makes it worse. placeStarView creates the ImageView and starts rotationAnimator only on the branch where findViewById returns nothing. When the star already exists, it just moves the view and leaves the spin alone. The spin range comes from progress at the moment the star was first created, as progress × 180 − 1 up to progress × 180 + 359 (mirrored in RTL). So after a second fill to a different value, the star sits at the new end of the arc but still rotates around the old angle.

drawStar also only paints the travelling star on the canvas while sweepAngle < (int)(progress * 180f). That test assumes the arc only ever grows. Take a first fill to 0.5, then setProgress(0.25) and setAnimated(true). Today the arc restarts at 0 and climbs to 45, and the reveal plays again. The canvas star appears over the whole climb, because sweepAngle is below 45 throughout. Meanwhile the ImageView keeps spinning at the 90° spot. At the end it jumps to the 45° spot and keeps turning 89→449.

With the new lines, setAnimated first strips the listeners from any running progressAnimator and cancels it. Removing the listeners first matters: cancel also notifies onAnimationEnd, and that handler would otherwise jump sweepAngle to the new target and place the star early. The new animator then runs from the current sweepAngle to the target. In the example that means 90 down to 45. The placed star is hidden and its rotation cancelled, the canvas star travels back along the arc, and at the end placeStarView shows the star at the 45° spot spinning 44→404.

I run the new fill from sweepAngle rather than from 0, because the first call still starts at 0. sweepAngle is 0 until something sets it, so the first fill looks exactly as before. I considered a separate entry point for "animate to a new value". But setProgress followed by setAnimated is already the documented way to drive the view, and making it behave sensibly on repeat calls keeps every caller working without learning a new name.

The reveal now plays only while no star view exists in the parent. Revealing an already visible gauge a second time would flash it for no reason. Before the first placement, behaviour is unchanged. The 300 ms delay and 2 s duration stay the same for every fill. A small change of a few degrees therefore takes the same time, and the accelerate-decelerate curve makes that look calm enough.

The hide step only happens when sweepAngle differs from the target. If a repeat call lands on the same integer sweep, the star stays visible and spinning. The no-op animator then runs its 2 s and calls placeStarView, which restarts the spin only if progress differs from the value the spin was started for. In the hide branch I cancel rotationAnimator and set it to null, so placeStarView will certainly restart the spin.

The drawStar condition becomes sweepAngle != (int)(progress * 180f). The canvas star is then painted while the fill moves in either direction and disappears once it arrives. The first fill, the non-animated jump and progress 0 all behave as before. In each of those sweepAngle is either below the target or equal to it, and for those cases the old and new tests agree.

placeStarView is reshaped so both branches end up in the same state. In both, starView refers to the star in the parent and the star is moved to starX/starY. The existing star is also made visible again, which undoes the hide from an interrupted animated fill. The spin moves into its own helper, and the helper records the progress it was started for. placeStarView restarts the spin when the star is newly created, when rotationAnimator is null, or when progress differs from the recorded value. The new helper cancels any old rotationAnimator before building the next, so two spins never fight over setRotation.

Adopting existingStar into starView matters because rotateStarView writes to starView. onDetachedFromWindow sets that field to null, so a restarted spin would otherwise hit a null field. The null-rotator condition has a side effect that I accept. After a detach and reattach, onDetachedFromWindow has also set rotationAnimator to null, so the next placeStarView call starts the spin again. Today the star would simply stop.

The non-animated path needs care. With animated false, drawStar calls placeStarView on every draw. If the spin restarted unconditionally, the star would never turn. Because the recorded progress is compared first, only the draw right after a real progress change restarts the spin; later draws just move the star as they do today. The setVisibility(VISIBLE) call on each draw does nothing once the star is visible.

setProgress now clamps to the range 0 to 1. Today setProgress(1.5) gives a target of (int)270, and the progress arc sweeps 270°, 90° past the end of the track. A negative value turns the sweep backwards. Holding the value at the ends of the gauge removes both cases and keeps the spin angles meaningful. A NaN value passes through Math.min and Math.max unchanged, so that case stays as undefined as before. I update the class header, the setAnimated and placeStarView docs, and the setProgress doc so none of them still describes a fill from 0 or an uninterpreted value.

A test should pin several cases. First, a single setAnimated(true) still animates from 0 and reveals. Second, a second call cancels the first animator without that animator's end handler firing. Third, after fills to 0.5 and then 0.25, sweepAngle ends at 45 and the rotation values start at 44 (136 in RTL). Fourth, in non-animated mode several draws in a row do not restart the rotation. Fifth, setProgress(2f) stores 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular progress gauge across the top of the view and a star that travels along it,
  * then hands the star over to a separate ImageView that spins. setProgress stores the fill
- * fraction. setAnimated then either animates sweepAngle from 0 to progress × 180 degrees or jumps
- * straight there. Each change redraws the view, so onDraw paints the track and the filled arc and
+ * fraction, held between 0 and 1. setAnimated then either animates sweepAngle from its current
+ * value to progress × 180 degrees or jumps straight there, so a later call grows or shrinks an arc
+ * that is already shown. Each change redraws the view, so onDraw paints the track and the filled
+ * arc and
  * calls drawStar. Detaching cancels both animators and drops the paint, bounds and bitmap;
  * attaching again recreates them.
  */
@@ -66,6 +68,12 @@
      */
     public boolean animated = true;
 
+    /**
+     * The progress value the star's spin was last started for. placeStarView restarts the spin when
+     * progress no longer matches it.
+     */
+    public float spinProgress = -1f;
+
     {
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eg_star_34);
 
@@ -133,9 +141,9 @@
         starX = ((float) ((radius + diffRadius * Math.sin(angleInRadians))) + offsetX);
         starY = ((float) ((radius - diffRadius * Math.cos(angleInRadians))) + offsetY);
 
-        // Once the fill reaches its target, the star is no longer painted on this canvas; only the
-        // ImageView from placeStarView shows it.
-        if (sweepAngle < (int) (progress * 180f)) {
+        // While the fill moves toward its target, in either direction, the star is painted on this
+        // canvas. Once it arrives, only the ImageView from placeStarView shows it.
+        if (sweepAngle != (int) (progress * 180f)) {
             Matrix matrix = new Matrix();
             // Rotates the bitmap about its own center by the arc angle before moving it, so the
             // star tilts to match its place on the arc.
@@ -157,55 +165,112 @@
 
     /**
      * Adds the star to the parent at the last computed starX/starY, creating it only once. Later
-     * calls find it by id and just move it. Nothing happens while the view has no parent.
+     * calls find it by id, show it again and move it. The spin is restarted when the star is new,
+     * has no running spin, or progress has changed since the spin was started, so the star always
+     * turns around its current place on the arc. Nothing happens while the view has no parent.
      */
     public final void placeStarView() {
         ViewGroup parent = (ViewGroup) this.getParent();
 
         if (null != parent) {
-            ImageView existingStar = parent.findViewById(R.id.starView);
-
-            if (existingStar == null) {
+            ImageView existingStar = findStarView();
+            boolean created = existingStar == null;
+
+            if (created) {
                 starView = new ImageView(this.getContext());
                 starView.setId(R.id.starView);
                 starView.setImageResource(R.drawable.eg_star_34);
 
                 parent.addView(starView);
-                starView.animate().x(starX).y(starY).setDuration(0L).start();
-
-                boolean isRtl = rightToLeft;
-                // The spin starts one degree before the final arc angle (one degree after it in
-                // RTL) and turns a full 360°. For example, progress 0.5 gives 89→449 left-to-right
-                // and 91→451 right-to-left.
-                float startAngle = isRtl ? (180.0f - progress * 180.0f + 1.0f) : (progress * 180.0f - 1.0f);
-                float endAngle = isRtl ? (180.0f - progress * 180.0f + 360.0f + 1.0f) : (progress * 180.0f + 360.0f - 1.0f);
-
-                rotationAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
-                rotationAnimator.addUpdateListener(animation -> rotateStarView(animation));
-                rotationAnimator.setDuration(4000);
-                rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-                rotationAnimator.start();
             } else {
-                existingStar.animate().x(starX).y(starY).setDuration(0L).start();
+                starView = existingStar;
+                starView.setVisibility(VISIBLE);
             }
-        }
+
+            starView.animate().x(starX).y(starY).setDuration(0L).start();
+
+            if (created || rotationAnimator == null || spinProgress != progress) {
+                startStarSpin();
+            }
+        }
+    }
+
+    /**
+     * Returns the star view already added to the parent, or null when there is none or no parent.
+     */
+    private ImageView findStarView() {
+        ViewGroup parent = (ViewGroup) this.getParent();
+
+        return (null == parent) ? null : parent.findViewById(R.id.starView);
+    }
+
+    /**
+     * Replaces any running spin with one centred on the current progress.
+     */
+    private void startStarSpin() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+
+        spinProgress = progress;
+
+        boolean isRtl = rightToLeft;
+        // The spin starts one degree before the final arc angle (one degree after it in
+        // RTL) and turns a full 360°. For example, progress 0.5 gives 89→449 left-to-right
+        // and 91→451 right-to-left.
+        float startAngle = isRtl ? (180.0f - progress * 180.0f + 1.0f) : (progress * 180.0f - 1.0f);
+        float endAngle = isRtl ? (180.0f - progress * 180.0f + 360.0f + 1.0f) : (progress * 180.0f + 360.0f - 1.0f);
+
+        rotationAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
+        rotationAnimator.addUpdateListener(animation -> rotateStarView(animation));
+        rotationAnimator.setDuration(4000);
+        rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.start();
     }
 
     /**
      * Call this after setProgress, because the target sweep is read from progress here. Both
-     * branches end with sweepAngle at (int)(progress × 180), a redraw and placeStarView. The
-     * animated branch takes 2 s after a 300 ms delay, while a reveal animation plays on the view.
+     * branches end with sweepAngle at (int)(progress × 180), a redraw and placeStarView. A fill
+     * that is still running is stopped first. The animated branch moves the arc from its current
+     * sweepAngle, so a repeat call grows or shrinks the fill instead of restarting it from zero. It
+     * takes 2 s after a 300 ms delay. The reveal animation only plays while no star has been
+     * placed, and a placed star is hidden until the new fill reaches its end.
      */
     public void setAnimated(boolean animated) {
         this.animated = animated;
 
+        if (progressAnimator != null) {
+            // Drop the listeners first so the old fill does not jump to the new target and place
+            // the star when it is cancelled.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int target = (int) (progress * 180f);
+
         if (animated) {
             this.setVisibility(VISIBLE);
-            new ViewRevealAnimator().reveal(this, 350L, 0L);
-
-            progressAnimator = ValueAnimator.ofInt(0, (int) (progress * 180f));
+
+            ImageView placedStar = findStarView();
+
+            if (placedStar == null) {
+                new ViewRevealAnimator().reveal(this, 350L, 0L);
+            } else if (sweepAngle != target) {
+                // drawStar paints the moving star on the canvas while the fill changes, so the
+                // spinning copy steps aside until placeStarView shows it again at the new end.
+                placedStar.setVisibility(INVISIBLE);
+
+                if (rotationAnimator != null) {
+                    rotationAnimator.cancel();
+                    rotationAnimator = null;
+                }
+            }
+
+            progressAnimator = ValueAnimator.ofInt(sweepAngle, target);
             progressAnimator.addUpdateListener(animation -> updateSweepAngle(animation));
             progressAnimator.setStartDelay(300L);
             progressAnimator.setDuration(2000L);
@@ -333,9 +398,11 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next setAnimated call.
+     * Only stores the value, held between 0 and 1 so the fill never runs past either end of the
+     * semicircle. It takes effect on the next setAnimated call, which moves the arc from where it
+     * stands to the new value.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(1f, progress));
     }
 }
